The confirm and refuse buttons on a meeting booking row report only that a button was pressed. The callback does not say which booking it was, so every row needs its own listener that captures its own bean. One handler shared by the whole list cannot work out which booking to confirm or refuse.

Callers should be able to register a listener that is handed the booking the tapped row is showing. The existing no-argument listener and both existing constructors must keep working exactly as they do today.

At the moment the item keeps one optional `OnItemListener`, set through the two-argument constructor. On every bind it attaches click handlers to `tvConfirm` and `tvRefuse`. Each handler checks `mListener` for null and then calls `confirm()` or `refuse()` with no arguments. The comment above those handlers already admits the gap: neither callback receives the position or the bean. Whoever implements the interface has to know from somewhere else which booking the row stands for.

In practice the two screens that build these items work around this. They create a fresh anonymous `OnItemListener` for each bean while filling the list, so every row carries its own closure over its own booking. That works, but it forces one listener object per row. A caller cannot hand a single handler, such as the fragment or activity itself, to every item. It also means the booking a handler acts on is fixed when the list is built, not read from the row at the moment of the tap.

I can't change `OnItemListener` itself. Both callers implement `confirm()` and `refuse()` with no parameters, so adding a parameter would break them. A default method would depend on the project's Java level. The interface has to stay as it is.

So I'll add a second, separate callback type, `OnBookingListener`, whose `confirm` and `refuse` each take the `MeetingRoomBean`. The item will hold it in its own field, `mBookingListener`.

It can be supplied in two ways. One is a new constructor taking `(MeetingRoomBean, OnBookingListener)`, which sits beside the existing `(MeetingRoomBean, OnItemListener)` one. The other is a setter, `setOnBookingListener`, for callers that build items with the one-argument constructor and attach the handler later.

There is one compile-time edge with the overloads. A call written as `new MeetingConfirmInfoItem(bean, null)` would become ambiguous between the two two-argument constructors. Both existing callers pass a typed anonymous `OnItemListener`, so they still resolve to the old constructor. Nobody should be passing a bare null there anyway, since the one-argument constructor covers that case.

I considered passing the adapter position as well, since `onBinding` receives it. A position captured at bind time goes stale when rows are inserted or removed without a rebind. The bean is what callers actually need: the callers read `item.data.id` to identify a booking elsewhere. So the new callback carries only the bean.

Inside the click handlers I'll read the public `data` field when the click happens, rather than copying it into a local at bind time. If the item's `data` is replaced later, the callback then gets the booking the row currently holds.

If both listeners are set, both are notified, with `OnItemListener` first and `OnBookingListener` second. Letting one silently take precedence would surprise someone who set both deliberately. With both called, the outcome is easy to predict and to document.

Existing behaviour stays as it is. A caller that only uses the old constructor leaves `mBookingListener` null, so its guard skips it and the old `confirm()`/`refuse()` call runs exactly as before. A one-argument item still reacts to taps by doing nothing.

Button visibility, the status text and the red time colour are untouched. The new callback fires only where the old one would, so it is still reachable only from a visible button, which means a booking whose `yyzt` is "0".

Two comments become false with this change. One is the file header, which says clicks go to an optional `OnItemListener`. The other is the comment above the click handlers, which says neither callback gets the bean. I'll rewrite both to describe the two listener types and the order in which they are notified.

Here is an example. Take a bean with `id` "42" and `yyzt` "0", built with an `OnBookingListener`. Today there is no way to attach that kind of listener: tapping confirm on an item built with an `OnItemListener` calls `confirm()` and nothing more. Under the new code, tapping confirm calls `mBookingListener.confirm(data)`, so the handler receives the bean and reads `id` "42" from it. Tapping refuse on the same row calls `refuse(data)` with the same bean.

Now take an item built with the old constructor. Tapping confirm calls `mListener.confirm()` just as today, and since `mBookingListener` is null nothing else happens.

A test should pin down four things. First, an item created with the new constructor passes the very instance held in `data` to `confirm` and to `refuse`. Second, an item created with the old constructor still triggers only the no-argument methods. Third, with both listeners set, both fire in the stated order. Fourth, an item with no listener at all ignores taps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one meeting booking in a confirm list from a MeetingRoomBean: title, time, a submitter
  * line and a status label chosen from yyzt. Confirm and refuse buttons pass their clicks to an
- * optional OnItemListener. Only a booking whose yyzt is "0" gets the two buttons, and only that
+ * optional OnItemListener, which gets no arguments, and to an optional OnBookingListener, which
+ * gets the bound MeetingRoomBean. Only a booking whose yyzt is "0" gets the two buttons, and only that
  * state can turn the time red, when DateUtils.isBeforeTime(kssj) is true.
  */
 package com.ah.tfcourt.adapter.item;
@@ -22,14 +23,28 @@
     public MeetingRoomBean data;
     private ItemMeetingConfirmInfoBinding mBind;
     private OnItemListener mListener;
+    private OnBookingListener mBookingListener;
 
     public MeetingConfirmInfoItem(MeetingRoomBean data, OnItemListener listener) {
         this.data = data;
         this.mListener = listener;
     }
 
+    public MeetingConfirmInfoItem(MeetingRoomBean data, OnBookingListener listener) {
+        this.data = data;
+        this.mBookingListener = listener;
+    }
+
     public MeetingConfirmInfoItem(MeetingRoomBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that receives the bound booking on confirm and refuse clicks. It is
+     * notified in addition to any OnItemListener passed to the constructor, after it.
+     */
+    public void setOnBookingListener(OnBookingListener listener) {
+        this.mBookingListener = listener;
     }
 
     @Override
@@ -70,14 +85,18 @@
         } else if ("2".equals(data.yyzt)) { //已拒绝
             mBind.tvStatus.setText("已拒绝");
         }
-        // Listeners are attached on every bind, even while the buttons are hidden. The null check
-        // covers the one-argument constructor, and neither callback receives the position or the
-        // bean.
+        // Listeners are attached on every bind, even while the buttons are hidden. The null checks
+        // cover the one-argument constructor. OnItemListener receives neither the position nor the
+        // bean; OnBookingListener receives the bean held in data at the time of the click. When
+        // both are set, both are notified, OnItemListener first.
         mBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.confirm();
+                }
+                if (mBookingListener != null) {
+                    mBookingListener.confirm(data);
                 }
             }
         });
@@ -86,6 +105,9 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.refuse();
+                }
+                if (mBookingListener != null) {
+                    mBookingListener.refuse(data);
                 }
             }
         });
@@ -96,4 +118,13 @@
 
         void refuse();
     }
+
+    /**
+     * Like OnItemListener, but each callback is given the booking bound to the clicked row.
+     */
+    public interface OnBookingListener {
+        void confirm(MeetingRoomBean bean);
+
+        void refuse(MeetingRoomBean bean);
+    }
 }
